The solution type popup does not reliably open on the type that is actually in force. A fresh popup always starts on the normal project entry, whatever the project screen is using, and a popup shown again still carries a tap the user walked away from. In both cases pressing commit without touching the grid can switch the type by accident. Whoever opens the popup should be able to say which type is in force, without triggering a change event. Uncommitted taps should be forgotten on the next showing, and a type the user has no entry for should fall back to the normal one.

The popup keeps one piece of selection state, the `selected` flag on each `SimpleData`, and that flag does two jobs. It says which cell is highlighted while the user is choosing, and it is also the only record of what was chosen. `getList` hard-codes the flag to true for type 0 and false for types 3 and 2, a tap rewrites it through `changeSelectStatusByPos`, and `sendEvent` reads it back through `getSelectedSolutionType`. Nothing in between separates a choice the user confirmed from one they merely touched.

That produces two wrong openings. A newly built popup highlights type 0 even when the screen behind it works with another type, because there is no way to tell it otherwise. A popup instance that is shown a second time highlights whatever was tapped last, even if the user then dismissed it without committing. Since commit posts the highlighted type, a wrong highlight is more than cosmetic: confirming an untouched grid posts a type the user never asked for.

Take a user with both permissions, so the list holds types 0, 3 and 2 at positions 0, 1 and 2. Suppose type 3 is in force and a fresh popup is built. Today position 0 is highlighted, and pressing commit straight away posts a `solutionType` of 0. With the new lines the opener calls `setCurrentType(3)`, position 1 becomes the highlighted one, and the same untouched commit posts 3.

The second case uses one instance throughout. The user commits type 3, reopens the popup, taps position 2 and then dismisses through the backdrop. At the next showing the present code still highlights position 2, so commit posts 2. In the new code the committed type is still 3, the showing puts the highlight back on position 1, and commit posts 3.

The cure is to record the type in force separately from the highlight. I add a private `committedType`, starting at the normal type, which only two things may write: a commit, and the opener through `setCurrentType`. Taps keep changing the flags and nothing else, so the flags become a pending pick. `getList` then derives each flag by comparing the entry's type with `committedType`, which at construction gives the same start as today, type 0 selected.

I consider passing the type to the constructor instead. It would fix the fresh popup but not an instance that is kept and shown again after the type has moved elsewhere, for example when a filter is reset. A method serves both situations and leaves the constructor exactly as existing callers use it. An opener that never calls it still gets type 0 on a new popup, so the benefit for fresh popups only arrives once the opening screen passes its type in; that is a follow-up in the calling code.

The next question is when to drop an abandoned tap. Doing it in the backdrop's click listener would miss other ways of closing, such as the back key, which probably goes through the base class without touching that listener. Doing it in `playDismissAnimation` would make the highlight jump while the content is still sliding away over 250 ms. Restoring at the start of `playShowingAnimation` covers every way the popup may have closed, because it does not care how that happened.

This relies on the base class calling `playShowingAnimation` on each showing, not just the first. The method resets the backdrop alpha and the content offset before animating, which only makes sense if it runs every time, so I think that is a fair assumption, but it deserves a check in `BasePopupWindow`. If it did not hold, the restore would have to move to wherever the showing begins.

Because the restore now runs on every showing, refreshing every row unconditionally would be wasteful and might make cells flicker as the popup slides in. `changeSelectStatusByPos` therefore compares the old flag with the new one and notifies the adapter only where they differ. On the common path, where nothing was abandoned, no row is refreshed at all. When a tap was abandoned, two rows are: the one losing the highlight and the one getting it back. The item animator may cross-fade those two, which is harmless inside the opening animation. A position outside the list still leaves nothing selected, as before.

`setCurrentType` has to cope with a type the user has no entry for, since the entries for 3 and 2 depend on permissions. Storing such a type blindly would leave the grid without any highlight. So it checks the list first and falls back to the normal type, whose entry is always added. A user holding only `CG_MANUAL_SOLUTION` has types 0 and 3; passing 2 selects position 0, and commit then posts 0. That matches what `getSelectedSolutionType` already answers when nothing is selected.

The order inside `sendEvent` matters. `committedType` is set before the event is posted, because a subscriber may run synchronously within `post` and call `setCurrentType` itself. If the assignment came afterwards, it would overwrite what the subscriber had just said. Set beforehand, the subscriber has the last word. `setCurrentType` itself posts nothing, so such a subscriber cannot start a loop of events, and the event keeps its type string and its `solutionType` values.

One consequence needs stating for callers: `setCurrentType` also moves the highlight immediately, so calling it while the popup is open replaces a pick still pending. I prefer that to delaying the effect until the next showing, because a grid that contradicts the type just declared would be the very fault being repaired. The method's comment says so, along with the fallback and the absence of an event.

The numbers 0, 3 and 2 now appear in more than one role, as entry types, as the initial committed type and as the fallback, so I name them as private constants. The three near-identical `SimpleData` constructions go through one small helper so the comparison with `committedType` is written once. The permission conditions and the order of entries stay put. `getSelectedSolutionType` shrinks to a single expression with the same answer: the first selected type, or the normal one if none is selected. The header comment claims the list always starts on type 0, so it needs rewording too.

Tests should pin down the two scenarios above, checking both the highlighted position and the posted `solutionType`. Beyond those I would cover an unpermitted type falling back to 0, `setCurrentType` posting no event, a committed type surviving a later showing, and a new popup with no call to `setCurrentType` still opening on type 0. A subscriber that calls `setCurrentType` from inside the event is worth a case as well, since it guards the ordering in `sendEvent`. These need a real or simulated Android view hierarchy, because the selection is restored through the showing callback.

@@ -3,10 +3,11 @@
  * broadcasts that choice. The init block finds the backdrop, content and grid views, fills the
  * shared list through getList, and wires the taps. Tapping an item makes it the only selected
  * entry, tapping the backdrop dismisses, and commit posts a ProjectCheckChangeEvent with the
- * selected type through the default EventBus before dismissing. The list always starts with the
- * type-0 entry selected, and each other entry appears only when the user holds its resource
- * permission. The show and dismiss animations fade the backdrop and slide the content vertically
- * over 250 ms.
+ * selected type through the default EventBus before dismissing. A tap is only a pending pick until
+ * it is committed: each showing starts from the type last committed or last passed to
+ * setCurrentType, and from the type-0 entry when there has been neither. The type-0 entry is always
+ * in the list, and each other entry appears only when the user holds its resource permission. The
+ * show and dismiss animations fade the backdrop and slide the content vertically over 250 ms.
  */
 package com.pelrorio.lszzclound.core.sdk.widget.dialog.widget.popup
 
@@ -37,6 +38,12 @@
      */
     private val list = arrayListOf<SimpleData>()
 
+    /**
+     * The solution type in force: the one last committed here or last passed to setCurrentType.
+     * Taps only change the selected flags in the list and leave this alone.
+     */
+    private var committedType = TYPE_NORMAL
+
     init {
         val contentView = this.getContentView()
         vBg = contentView.findViewById<View>(R.id.vBg)
@@ -55,6 +62,7 @@
                 view.text = itemModel.name
             }
             onClick(R.id.tvSolutionType) {
+                // Only a pending pick, sendEvent is what commits it.
                 changeSelectStatusByPos(layoutPosition)
             }
             models = getList()
@@ -66,14 +74,34 @@
     }
 
     /**
-     * Clears every other entry's flag and refreshes every row, so at most one entry stays
-     * selected. A pos outside the list leaves none selected.
+     * Clears every other entry's flag, so at most one entry stays selected, and refreshes only the
+     * rows whose flag changes. A pos outside the list leaves none selected.
      */
     internal fun changeSelectStatusByPos(pos: Int) {
         list.forEachIndexed { index, simpleData ->
-            simpleData.selected = index == pos
-            rv.adapter?.notifyItemChanged(index)
+            val selected = index == pos
+            if (simpleData.selected != selected) {
+                simpleData.selected = selected
+                rv.adapter?.notifyItemChanged(index)
+            }
         }
+    }
+
+    /**
+     * Tells the popup which solution type is in force, so that it opens with that entry selected.
+     * Posts no event. A type the user has no entry for falls back to the type-0 entry. When the
+     * popup is already open, this replaces a pick that is still pending.
+     */
+    fun setCurrentType(type: Int) {
+        committedType = if (list.any { it.type == type }) type else TYPE_NORMAL
+        restoreCommittedSelection()
+    }
+
+    /**
+     * Puts the selection back on the committed type, dropping a tap that was never committed.
+     */
+    private fun restoreCommittedSelection() {
+        changeSelectStatusByPos(list.indexOfFirst { it.type == committedType })
     }
 
     /**
@@ -82,33 +110,36 @@
      */
     private fun getList(): MutableList<SimpleData> {
         list.clear()
-        list.add(SimpleData(context.getString(R.string.normal_project),0,true))
+        addEntry(R.string.normal_project, TYPE_NORMAL)
         if (UserBean.hasResourceCodePermission("CG_MANUAL_SOLUTION",)) {
-            list.add(SimpleData(context.getString(R.string.cloud_order),3,false))
+            addEntry(R.string.cloud_order, TYPE_CLOUD_ORDER)
         }
         if (UserBean.hasResourceCodePermission("SG_MG_PRO",)) {
-            list.add(SimpleData(context.getString(R.string.unnormal_project),2,false))
+            addEntry(R.string.unnormal_project, TYPE_UNNORMAL)
         }
         return list
+    }
+
+    /**
+     * Appends one entry, selected only when its type is the committed one.
+     */
+    private fun addEntry(nameRes: Int, type: Int) {
+        list.add(SimpleData(context.getString(nameRes), type, type == committedType))
     }
 
     /**
      * Returns the type of the first selected entry, or 0 when no entry is selected.
      */
     private fun getSelectedSolutionType(): Int {
-        list.forEach {
-            if (it.selected) {
-                return it.type
-            }
-        }
-        return 0
-
+        return list.firstOrNull { it.selected }?.type ?: TYPE_NORMAL
     }
 
     private fun sendEvent() {
+        // Set before posting, so a subscriber that calls setCurrentType has the last word.
+        committedType = getSelectedSolutionType()
         val event = ProjectCheckChangeEvent()
         event.type = "project_sulution_type_chage_event"
-        event.solutionType = getSelectedSolutionType()
+        event.solutionType = committedType
         EventBus.getDefault().post(event)
         dismissPop()
     }
@@ -118,6 +149,9 @@
     }
 
     override fun playShowingAnimation(contentView: View) {
+        // Done on showing rather than on dismissal, so it holds however the popup was closed and
+        // the selection does not jump while the content slides away.
+        restoreCommittedSelection()
         vBg.alpha = 0f
         // Starts the content shifted up by its own height, so it slides down into place.
         llContent.translationY = -llContent.height.toFloat()
@@ -131,4 +165,11 @@
     }
 
     inner class SimpleData(var name: String, var type: Int, var selected: Boolean)
+
+    companion object {
+        // Solution types as sent in ProjectCheckChangeEvent.solutionType.
+        private const val TYPE_NORMAL = 0
+        private const val TYPE_UNNORMAL = 2
+        private const val TYPE_CLOUD_ORDER = 3
+    }
 }
